The view-model provider only says which class it builds when get runs. Finding out which class an id stands for means building one, and for most ids that also creates a fresh helper object over a new API proxy. A wrong id is also not caught when the provider is created; it surfaces only on the first get, as a bare AssertionError carrying the number. The provider should say which view-model class an id builds without building anything, map a class back to its id, and reject an out-of-range id when it is constructed, with a message that gives the valid range.

Today BindingProvider is a plain index into a switch. Its constructor stores the singleton, the owning DataComponent and an int, and get switches on that int across cases 0 to 21. Each case calls the matching view-model constructor with arguments from DataComponent.providePreferences and DataComponent.provideRepository. The header comment says both helpers make a new RendererDispatcher or UserSessionRepository on every call, each over a new API proxy. Case 0 also pulls an object from the singleton's apiProvider and casts it to Context.

The class that id maps to is known only inside the switch. Nothing else in the provider records that id 6 means TransferViewModel or that id 15 means HomeViewModel. The only way to learn it at run time is to call get and look at the result's class. For id 6 that builds a TransferViewModel and, with it, a fresh RendererDispatcher and a fresh UserSessionRepository. For id 0 it needs a working apiProvider that yields a Context. Any code that only wants to check the wiring, such as comparing the id against the view-model key it is filed under, pays for a full object graph to do so.

The id is also never checked where it enters. DataComponent builds these providers with literal ids, for example new BindingProvider(singletonCImpl, this, 21) for providerW. If someone later adds a twenty-third key and passes 22, the constructor accepts it quietly. The failure comes only when that view model is first requested, as new AssertionError(22). By then the stack points at get, not at the line that passed the bad number, and the detail message is just "22", with no word on what range was expected.

I want a static table of the twenty-two classes, indexed by switchId, in the same order as the cases in get. From it I can offer three things. The first is an instance method that returns the class for this provider's id without calling any constructor. The second is a static lookup that maps a class back to its id, returning -1 when no id builds that class. The third is a static count of ids. The constructor checks the id against the table's length before it stores anything, and throws IllegalArgumentException for anything outside the range.

One option is to drop the switch and drive get from the table by reflection. I am not doing that. Every case passes different arguments: case 0 takes the Context and preferences, case 6 takes both helpers, and others take one or the other. Reflection would need a second table of argument shapes and would trade compile-time constructor checks for run-time ones. The switch stays as the single place that builds objects. The table only names what each case builds.

The other option is to leave the ids unchecked and improve only the AssertionError message in the default branch. That still fails late, at the first get rather than at construction, and it changes an exception text that someone may already match on. Checking in the constructor is the earlier and clearer point. Once it is in place the default branch becomes unreachable in normal use. I keep it as it is, throwing new AssertionError(i10), as a guard against the table and the switch falling out of step. Its comment currently says an out-of-range id "fails at once" there, which will no longer be true, so I reword it to say the constructor turns such ids away first.

The weak spot is that the table and the switch are two lists that must agree. I put a trailing comment with the index on every table entry so a reader can match entry 9 to case 9 by eye. I also state the pairing in the javadoc above the table. Entry 9 matters because its class is InsolventCheckDebtorUseCase rather than a name ending in ViewModel. It is easy to skip when copying names across, so the table lists it at 9 exactly as the switch does.

Take id 6. Under the present lines, the only way to learn its class is get(), which returns a new TransferViewModel and builds a RendererDispatcher and a UserSessionRepository with two new API proxies along the way. Under the new lines, viewModelClass() on that provider returns TransferViewModel.class and builds nothing. switchIdFor(TransferViewModel.class) returns 6. switchIdFor(String.class) returns -1, and so does switchIdFor(null), since no table entry is null.

Now take id 22. Today new BindingProvider(singleton, component, 22) succeeds, and the first get throws AssertionError with detail message "22". With the change the constructor throws IllegalArgumentException with the message "switchId 22 is outside 0 to 21", built from the table length minus one. An id of -1 gives "switchId -1 is outside 0 to 21". Ids 0 to 21 behave exactly as before in get: the same classes, the same arguments, in the same order.

Callers are not affected. DataComponent only ever passes literal ids from 0 to 21, so none of those constructions now throws. The public fields component, owner and switchId keep their names and types. get keeps its signature and results, and the new methods are additions. The static table is initialised when the class loads, before any constructor runs, so the range check always sees the full table. The switchId javadoc and the header comment both gain a sentence about the range check and the table, so the comments stay true.

A test should loop over every id from 0 to switchIdCount() minus one. It builds a provider with a ServiceLocator and DataComponent arranged so get can succeed, and asserts that get().getClass() equals viewModelClass(). That pins the table to the switch, which is the one invariant nothing else enforces. For each id it should also assert that switchIdFor(viewModelClass()) returns the id, which catches a class listed twice. Two more cases construct with -1 and with switchIdCount() and expect IllegalArgumentException with the range in the message. One more checks that switchIdFor on an unrelated class returns -1.

I am leaving the helper behaviour alone. Each get still makes fresh RendererDispatcher and UserSessionRepository objects, as the header describes. Sharing them across instances is a separate question about lifetimes and is not this change. The change only adds facts about which class each id builds and a check on the id at construction.

@@ -4,6 +4,10 @@
  * key. Each case assembles its constructor arguments through DataComponent's static helpers. Those
  * helpers create a new RendererDispatcher or UserSessionRepository on every call, each over a new
  * API proxy, so two instances built here do not share those helper objects.
+ *
+ * The class each id builds is also listed in a static table, so callers can ask which view model
+ * an id stands for, or which id builds a given class, without constructing anything. The
+ * constructor checks the id against that table and rejects anything outside 0 to 21.
  */
 package app.di;
 
@@ -35,15 +39,48 @@
 import app.dalrarex.flow.TransferViewModel;
 
 public final class BindingProvider implements InstanceProvider {
+    /**
+     * The class get builds for each switchId, indexed by switchId. It must list the cases of the
+     * switch in get in the same order; entry 9 is the one class not named as a view model.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+        ChipsViewModel.class, // 0
+        BanCheckViewModel.class, // 1
+        ListViewModel.class, // 2
+        ConfirmViewModel.class, // 3
+        DebtViewModel.class, // 4
+        DebtorPartnersViewModel.class, // 5
+        TransferViewModel.class, // 6
+        AttemptsViewModel.class, // 7
+        CheckStateViewModel.class, // 8
+        InsolventCheckDebtorUseCase.class, // 9
+        MonitoringViewModel.class, // 10
+        NavigationViewModel.class, // 11
+        PaymentViewModel.class, // 12
+        ProfileViewModel.class, // 13
+        DashboardViewModel.class, // 14
+        HomeViewModel.class, // 15
+        PinViewModel.class, // 16
+        RestrictionsViewModel.class, // 17
+        SearchViewModel.class, // 18
+        ReceiptViewModel.class, // 19
+        ReportViewModel.class, // 20
+        SettingsViewModel.class, // 21
+    };
+
     public final ServiceLocator component;
     public final DataComponent owner;
     /**
      * Index into the switch in get; DataComponent assigns 0 to providerB and so on up to 21 for
-     * providerW, in the key order of getHiltViewModelMap.
+     * providerW, in the key order of getHiltViewModelMap. The constructor rejects any other value.
      */
     public final int switchId;
 
     public BindingProvider(ServiceLocator singleton, DataComponent dataComponent, int i10) {
+        if (i10 < 0 || i10 >= VIEW_MODEL_CLASSES.length) {
+            throw new IllegalArgumentException(
+                    "switchId " + i10 + " is outside 0 to " + (VIEW_MODEL_CLASSES.length - 1));
+        }
         this.component = singleton;
         this.owner = dataComponent;
         this.switchId = i10;
@@ -104,10 +141,30 @@
                 return new ReportViewModel(DataComponent.provideRepository(dataComponent));
             case 21:
                 return new SettingsViewModel(DataComponent.provideRepository(dataComponent));
-            // An id outside 0 to 21 fails at once, with the id as the AssertionError's detail
-            // message.
+            // The constructor turns away ids outside 0 to 21, so this is reached only if the
+            // switch and VIEW_MODEL_CLASSES fall out of step; the id is the detail message.
             default:
                 throw new AssertionError(i10);
         }
     }
+
+    /** Returns the class that get builds for this provider's switchId, without building it. */
+    public final Class<?> viewModelClass() {
+        return VIEW_MODEL_CLASSES[switchId];
+    }
+
+    /** Returns the switchId whose get builds the given class, or -1 if no id builds it. */
+    public static int switchIdFor(Class<?> viewModelClass) {
+        for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+            if (VIEW_MODEL_CLASSES[i] == viewModelClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns how many switchIds exist; valid ids run from 0 to one less than this. */
+    public static int switchIdCount() {
+        return VIEW_MODEL_CLASSES.length;
+    }
 }
